The EQ save checks in these tests are too thin. After a save they look at one band of the stored EQ, so a save that loses or shifts the other bands still passes, and a renamed EQ can lose its offset unnoticed. Each account also ends up with a single custom EQ, so nothing shows that saving a second one, from an edited custom EQ or from a shared one, leaves the first alone. Creating a new custom EQ on a KT device is not covered either. Please close these gaps without losing any existing check.

The tests already follow a gain to the device carefully: the waits on the device compare a whole array of bands. The server side is weaker. Once the save is done, the stored record is compared at one index only. For the EQ named Warm that is band 1 at 3.5, for the renamed CB EQ it is band 0 at -2, and for the renamed KT EQ it is band 2 at -4.

That matters because the stored record is what the user gets back the next time. The band that is checked is the one most likely to be right, since it is the one just typed in. The bands that were loaded and carried through the editor untouched are where a mistake in collecting the values would hide.

A concrete case is the KT EQ Podcast 2, which should hold 1, 2 and -4. If the save stored 0, 0 and -4, the present check reads index 2, finds -4 and passes. Comparing all three bands stops at band 0, where 1 is expected and 0 is found. With a correct record of 1, 2, -4 both forms pass, so the stricter form costs nothing when the editor behaves.

The shared EQ saves have the same weakness. Club is checked at band 0 for 4, and Airy at band 4 for 5. A copy of Airy stored as 0, 0, 0, 0, 5 satisfies the present line although four of its bands would be guesses. Against the full list, band 0 is expected to be -1 and the check fails there, which is the answer I want.

I want one small helper, assertBands, that takes the stored gains and the expected ones. Repeating an assertEquals per band at each site would bury the intent, and comparing two lists for equality would lose the 0.01 tolerance the tests use now. The helper keeps that tolerance and puts the band number in the message, so a failure says which band is wrong.

Length needs a decision. A custom EQ can be seeded with fewer gains than the device has bands, and I do not want to pin whether an update stores the padded form or the short one. So assertBands requires at least as many stored bands as are expected and compares exactly those. For the renamed CB EQ I name the four meaningful bands, -2, 0, 2 and 3. For Warm I name all eight, because a new EQ has no shorter form to fall back on. The helper accepts any list of numbers, so it does not depend on the exact element type of the gains.

The offset belongs to the same record. Warm is already checked for an offset of 2, but neither renamed EQ has its stored offset checked. The CB one should keep 1 and the KT one should keep -3, where the offset carries the DAC gain. I add both comparisons beside the bands. I expect the KT save to write that value back in the same field it was seeded in; that is an inference to confirm when the test is run.

The larger gap is what happens when there is already something to lose. The checks read index 0 of the user's list, which is only sound with one entry. If choosing the add-custom entry overwrote the EQ that was opened, a test starting from an empty list could not notice. So I want a CB case that opens a seeded EQ named Studio, changes it, and saves it as a separate EQ called Late night.

The values there are chosen to tell the two apart. Studio starts with offset 1 and gains 2, 0, -1, and band 1 is set to 4. Before saving, the device plays 2, 4, -1 and zeros while the server still has one EQ and flash is unwritten. Afterwards there must be two EQs: Studio with its old id and 2, 0, -1, and Late night with another id, offset 1 and 2, 4, -1. An overwrite would leave one entry, and the wait for two would fail.

With two entries, index 0 no longer identifies anything, and I do not want to rest on the order in which the server lists them. A second helper, customNamed, finds the EQ by its English name and fails with that name if it is absent. The existing single-entry checks can go on using index 0, since they have nothing to confuse.

The same risk exists when a shared EQ is saved. I add a CB case where the fan already owns an EQ called Mine, with offset 2 and gains 1, 1, and then saves a shared one called Harbour. Opening the preview must not create anything, so the count stays at one until the save is confirmed. After that both exist, Mine is unchanged, the device carries the tag of Harbour, and the author still has one share.

Creation on a KT goes through DeviceKTEQSettingActivity, a different editor from the CB one, so the CB creation test says little about it. The new case starts from six flat bands, sets band 0 to -2 and band 2 to 3, and checks that neither the server nor the device has saved anything yet. It then saves through the add-custom entry as Evening and checks all six stored bands, a single device save and the matching EQ index. It assumes the KT save dialog offers that entry just as the CB one does, which is probably so and needs checking on the first run.

I considered adding like and collect taps to the KT preview as well, but those concern the share rather than the saved EQ, and they would blur the purpose here. I also leave out abandoning an editor with unsaved changes: whether it asks first is something I would have to establish, and a test should not guess it.

Because the server is shared by the class, the new cases use their own accounts, so their counts cannot disturb the others. The shared list for a device may well show shares from other cases too, which is why the new share has a distinct name. Two comments that speak of a single band, beside Club and Airy, have to change so that they describe the full comparison. Nothing is loosened: each index and value checked today is still among the expected bands, with the same tolerance.

@@ -73,6 +73,24 @@
     private List<EqRoutes.Eq> customs(String email) {
         // Looks the list up on the server every call, so repeated calls see later saves.
         return EqRoutes.of(server).customEqs(server.user(email), false);
+    }
+
+    private EqRoutes.Eq customNamed(String email, String name) {
+        // For users with several custom EQs, where the order of the list says nothing.
+        for (EqRoutes.Eq eq : customs(email)) {
+            if (name.equals(eq.nameEn)) {
+                return eq;
+            }
+        }
+        throw new AssertionError("no custom EQ named " + name);
+    }
+
+    private static void assertBands(List<? extends Number> saved, double... expected) {
+        // Bands past the expected ones are not compared: a seeded EQ may be stored short or padded.
+        assertTrue("only " + saved.size() + " bands saved", saved.size() >= expected.length);
+        for (int band = 0; band < expected.length; band++) {
+            assertEquals("band " + band + " saved", expected[band], saved.get(band).doubleValue(), 0.01);
+        }
     }
 
     /** On a CB1300: a new custom EQ's band table labels its rows; the EQ is written live as its bands and offset change, then saved to the cloud and flash. */
@@ -110,7 +128,7 @@
         assertTrue("saved", Screen.waitFor(() -> customs("create38@example.org").size() == 1, 5000));
         EqRoutes.Eq warm = customs("create38@example.org").get(0);
         assertEquals("Warm", warm.nameEn);
-        assertEquals(3.5, warm.gains.get(1), 0.01);
+        assertBands(warm.gains, 0, 3.5, 0, 0, 0, 0, 0, 0);
         assertEquals(2, warm.offset, 0.01);
         // The device flash is written exactly once for this save.
         assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
@@ -145,7 +163,9 @@
         assertTrue("renamed", Screen.waitFor(() -> "Vocal boost".equals(customs("update38@example.org").get(0).nameEn), 5000));
         assertEquals(1, customs("update38@example.org").size());
         assertEquals(id, customs("update38@example.org").get(0).id);
-        assertEquals(-2, customs("update38@example.org").get(0).gains.get(0), 0.01);
+        // The bands and the offset that were not touched are saved along with the edited band.
+        assertBands(customs("update38@example.org").get(0).gains, -2, 0, 2, 3);
+        assertEquals("offset kept", 1, customs("update38@example.org").get(0).offset, 0.01);
         assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
         // The device ends with band 0 at -2 and bands 2 and 3 unchanged.
         awaitGains(new double[] {-2, 0, 2, 3, 0, 0, 0, 0}, dac::eqBands);
@@ -170,6 +190,42 @@
         assertTrue(share.img.endsWith(EqRoutes.of(server).images().get(0).replace("/eqshare/", "")));
     }
 
+    /** On a CB1300: an edited custom EQ saved as a new one leaves the EQ it came from as it was. */
+    @Test
+    public void editedCustomEqIsSavedBesideTheOriginal() {
+        signedIn(server, "copy38@example.org");
+        CbDevice dac = UsbDevices.attach(21);
+        int id = customEq(server, dac, "Studio", 1, 2, 0, -1);
+        Activity eqTab = eqTab(dac);
+        View customs = page(eqTab, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
+        tapText(customs, "Studio");
+        Activity editor = follow(DeviceEQSettingActivity.class);
+        awaitGains(new double[] {2, 0, -1, 0, 0, 0, 0, 0}, dac::eqBands);
+        await("offset +1", () -> dac.dacOffset() == 1);
+
+        editGain(editor, 1, "4");
+        awaitGains(new double[] {2, 4, -1, 0, 0, 0, 0, 0}, dac::eqBands);
+        // The edit is only played so far: neither the server nor the flash has it.
+        assertEquals(1, customs("copy38@example.org").size());
+        assertBands(customs("copy38@example.org").get(0).gains, 2, 0, -1);
+        assertEquals(0, dac.writes(CbDevice.CMD_SAVE_FLASH));
+
+        tap(editor, R.id.save_eq_btn);
+        pick(editor, string(R.string.device_eq_add_custom));
+        typeName(editor, "Late night");
+        assertTrue("saved beside it", Screen.waitFor(() -> customs("copy38@example.org").size() == 2, 5000));
+        EqRoutes.Eq original = customNamed("copy38@example.org", "Studio");
+        assertEquals(id, original.id);
+        assertBands(original.gains, 2, 0, -1);
+        EqRoutes.Eq copy = customNamed("copy38@example.org", "Late night");
+        assertTrue("an entry of its own", copy.id != id);
+        assertBands(copy.gains, 2, 4, -1, 0, 0, 0, 0, 0);
+        assertEquals(1, copy.offset, 0.01);
+        assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
+        // The device now carries the new EQ, not the one that was opened.
+        assertEquals(copy.tag, dac.eqTag());
+    }
+
     /** On a KT: the KT editor writes a custom EQ's bands and DAC gain, and updates it under a new name. */
     @Test
     public void ktEditorWritesAndRenamesACustomEq() {
@@ -193,11 +249,42 @@
         typeName(editor, "Podcast 2");
         assertTrue("renamed", Screen.waitFor(() -> "Podcast 2".equals(customs("kt39@example.org").get(0).nameEn), 5000));
         assertEquals(id, customs("kt39@example.org").get(0).id);
-        assertEquals(-4, customs("kt39@example.org").get(0).gains.get(2), 0.01);
+        assertBands(customs("kt39@example.org").get(0).gains, 1, 2, -4);
+        assertEquals("DAC gain kept", -3, customs("kt39@example.org").get(0).offset, 0.01);
         // KT devices count saves rather than flash writes; one save is expected.
         assertTrue(Screen.waitFor(() -> kt.saves() == 1, 3000));
         // The device's EQ index must equal the server's tag for the EQ.
         assertEquals(customs("kt39@example.org").get(0).tag, kt.eqIndex(true));
+    }
+
+    /** On a KT: a new custom EQ starts flat, is written live as its bands change, then saved to the cloud and the device. */
+    @Test
+    public void ktEditorCreatesANewCustomEq() {
+        signedIn(server, "create39@example.org");
+        KtDevice kt = UsbDevices.attach(22);
+        Activity eqTab = eqTab(kt);
+        View customs = page(eqTab, R.string.device_eq_class_custom, R.id.recycler_view_eq_custom);
+        tapText(customs, string(R.string.device_eq_add_custom));
+        Activity editor = follow(DeviceKTEQSettingActivity.class);
+        // Six bands on this device, all at 0 dB before any edit.
+        awaitGains(new double[6], () -> kt.eqBands(true));
+
+        editGain(editor, 0, "-2");
+        awaitGains(new double[] {-2, 0, 0, 0, 0, 0}, () -> kt.eqBands(true));
+        editGain(editor, 2, "3");
+        awaitGains(new double[] {-2, 0, 3, 0, 0, 0}, () -> kt.eqBands(true));
+        // Playing the edits saves nothing yet, on either side.
+        assertEquals(0, customs("create39@example.org").size());
+        assertEquals(0, kt.saves());
+
+        tap(editor, R.id.save_eq_btn);
+        pick(editor, string(R.string.device_eq_add_custom));
+        typeName(editor, "Evening");
+        assertTrue("saved", Screen.waitFor(() -> customs("create39@example.org").size() == 1, 5000));
+        EqRoutes.Eq evening = customNamed("create39@example.org", "Evening");
+        assertBands(evening.gains, -2, 0, 3, 0, 0, 0);
+        assertTrue(Screen.waitFor(() -> kt.saves() == 1, 3000));
+        assertEquals(evening.tag, kt.eqIndex(true));
     }
 
     /** On a CB: a shared EQ plays on opening; it is liked, unliked, collected and saved to the device as the user's own. */
@@ -229,10 +316,42 @@
         tapText(preview, string(R.string.sure));
         typeName(preview, "Club");
         assertTrue("saved as custom", Screen.waitFor(() -> customs("fan40@example.org").size() == 1, 5000));
-        // The new custom EQ copies the share's gains, e.g. band 0 at 4.
-        assertEquals(4, customs("fan40@example.org").get(0).gains.get(0), 0.01);
+        // The new custom EQ copies every band of the share.
+        assertBands(customs("fan40@example.org").get(0).gains, 4, 3, 0, 0, 0, 0, 1, 2);
         assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
         assertEquals(customs("fan40@example.org").get(0).tag, dac.eqTag());
+    }
+
+    /** On a CB: a shared EQ saved by a user who has a custom EQ already is added beside it. */
+    @Test
+    public void sharedEqIsSavedBesideTheUsersOwn() {
+        CloudServer.User author = server.createUser("author41@example.org", "secret12");
+        CbDevice dac = UsbDevices.attach(11);
+        EqRoutes.of(server).addShare(author, false, dac.productId(), dac.vendorId(), "Harbour", "", 5, 4, 2, 0, 0, 0, 0, 1);
+        signedIn(server, "fan41@example.org");
+        int id = customEq(server, dac, "Mine", 2, 1, 1);
+        Activity eqTab = eqTab(dac);
+        View online = page(eqTab, R.string.device_eq_class_online, R.id.recycler_view_eq_online);
+        tapText(online, "Harbour");
+        Activity preview = follow(DeviceShareEQSettingActivity.class);
+        awaitGains(new double[] {5, 4, 2, 0, 0, 0, 0, 1}, dac::eqBands);
+        // Listening alone adds nothing to the user's own EQs.
+        assertEquals(1, customs("fan41@example.org").size());
+
+        tap(preview, R.id.save_eq_btn);
+        tapText(preview, string(R.string.sure));
+        typeName(preview, "Harbour");
+        assertTrue("saved beside it", Screen.waitFor(() -> customs("fan41@example.org").size() == 2, 5000));
+        EqRoutes.Eq mine = customNamed("fan41@example.org", "Mine");
+        assertEquals(id, mine.id);
+        assertBands(mine.gains, 1, 1);
+        assertEquals(2, mine.offset, 0.01);
+        EqRoutes.Eq harbour = customNamed("fan41@example.org", "Harbour");
+        assertBands(harbour.gains, 5, 4, 2, 0, 0, 0, 0, 1);
+        assertTrue(Screen.waitFor(() -> dac.writes(CbDevice.CMD_SAVE_FLASH) == 1, 3000));
+        assertEquals(harbour.tag, dac.eqTag());
+        // The author's share stays online; the user has a copy of it.
+        assertEquals(1, EqRoutes.of(server).shares(author, false).size());
     }
 
     /** On a KT: a shared EQ plays on the KT device on opening and is saved there as the user's own. */
@@ -253,8 +372,8 @@
         tapText(preview, string(R.string.sure));
         typeName(preview, "Airy");
         assertTrue("saved as custom", Screen.waitFor(() -> customs("fan40kt@example.org").size() == 1, 5000));
-        // Band 4 of the saved copy keeps the share's 5 dB.
-        assertEquals(5, customs("fan40kt@example.org").get(0).gains.get(4), 0.01);
+        // The saved copy keeps all five bands of the share.
+        assertBands(customs("fan40kt@example.org").get(0).gains, -1, 0, 2, 4, 5);
         assertTrue(Screen.waitFor(() -> kt.saves() == 1, 3000));
     }
 }
